Editing a community vote can silently change its options. The edit form pads a vote with too few options up to the minimum with blank rows and cuts any beyond the maximum. The update request then sends that adjusted list instead of the post's own options. An edit that only changes the duration should submit exactly the options the vote already has: none added, none lost.

In edit mode the flags and options sent to the server come from `editFrozenExtra`, built once in `initForEdit`. The form list `optionItems` is shaped for display before that snapshot is taken. Null entries are skipped, blank `CommunityVoteOptionBean`s are appended until the size reaches `MIN_VOTE_OPTION_COUNT`, and `trimOptionsToMaxCount` drops items from the end down to `MAX_VOTE_OPTION_COUNT`. After that, `buildEditFrozenExtraSnapshot()` calls `buildExtraOptionsSnapshot()`, which reads the same adjusted `optionItems`. The comment there says the snapshot "mirrors the post's vote", but for the options it mirrors the padded and trimmed form. Since `buildVoteExtra` copies this snapshot and only overwrites duration and end time, the update request carries blank options the vote never had and omits any it had beyond the maximum.

The display list has to stay as it is. The dialog renders `getOptionItems()` and relies on the minimum row count. So I will not touch the padding or the trim. Instead the frozen snapshot will read its options straight from the `CommunityVoteBean`. `buildEditFrozenExtraSnapshot` takes the vote as a parameter, and a small helper walks `vote.getOptions()`. The helper skips null entries, trims content the way `buildExtraOptionsSnapshot` does, turns null content into an empty string, and numbers the options 1, 2, 3 in order. For the real options this gives the same ids and texts the current code produces, so a vote whose option count is already within bounds submits exactly what it submits today. An alternative is to remember how many form rows are "real" and slice `optionItems`, but that still loses options cut by the maximum trim. Reading the vote directly is simpler and matches what "frozen" is meant to mean.

Take a vote whose options are "Yes" and "No" plus a null entry, with a minimum of 2. Both old and new code produce [(1,"Yes"),(2,"No")]. Now take a vote with only "Yes". Assuming the minimum is 2, today the snapshot becomes [(1,"Yes"),(2,"")]. Afterwards it is [(1,"Yes")]. For a vote holding more options than the maximum, today the extras past the maximum vanish from the update, and afterwards all of them are kept.

There is one edge case. When the vote is null or has no option list, the snapshot currently contains the minimum number of blank options. It will now contain an empty list, which is what the post actually had. Anything else would be inventing data on the server's behalf. `canSubmit` already skips the option check in edit mode, so submission behaviour does not change. The top-level `isOnlyR4OrR5` and the flags still come from the restored fields, and the server, channel and voters-count overrides applied after the snapshot are untouched. The comment above the snapshot call needs rewording so it states where the options come from.

A test should call `initForEdit` with a one-option vote and check that the submitted `extStr` options list has a single entry. Another should use a vote longer than the maximum and check that every option survives. A third should confirm that a vote containing null entries still numbers the remaining options consecutively from 1.

@@ -345,9 +345,10 @@
         if (vote != null) {
             restoreDurationModeFromVote(vote);
         }
-        // Taken after the flags and options are restored, so the snapshot mirrors the post's vote
-        // rather than the defaults.
-        editFrozenExtra = buildEditFrozenExtraSnapshot();
+        // Taken after the flags are restored, so the snapshot mirrors the post's vote rather than
+        // the defaults. Options come from the vote itself, not from the padded and trimmed form
+        // list, so an edit never adds blank options or drops ones beyond the maximum.
+        editFrozenExtra = buildEditFrozenExtraSnapshot(vote);
         // The server, channel type and channel id live only in the raw extra JSON, so extStr is
         // parsed again as CommunityVoteExtraBean.
         CommunityVoteExtraBean sourceExtra = TextUtils.isEmpty(post.getExtStr())
@@ -692,14 +693,35 @@
     }
 
     @NonNull
-    private CommunityVoteExtraBean buildEditFrozenExtraSnapshot() {
+    private CommunityVoteExtraBean buildEditFrozenExtraSnapshot(@Nullable CommunityVoteBean vote) {
         CommunityVoteExtraBean extra = new CommunityVoteExtraBean();
         extra.setIsSupportMultipleSelection(isSupportMultipleSelection);
         extra.setIsAnonymous(isAnonymous);
         extra.setIsOnlyR4OrR5(isOnlyR4OrR5);
         extra.setAllowRevote(allowRevote);
-        extra.setOptions(buildExtraOptionsSnapshot());
+        extra.setOptions(buildFrozenOptionsFromVote(vote));
         return extra;
+    }
+
+    /**
+     * Copies the vote's own options in order, skipping null entries and trimming content the same
+     * way buildExtraOptionsSnapshot does, without the blank padding or the MAX trim applied to the
+     * form list. A missing vote or option list yields an empty list.
+     */
+    @NonNull
+    private List<CommunityVoteExtraOptionBean> buildFrozenOptionsFromVote(@Nullable CommunityVoteBean vote) {
+        List<CommunityVoteExtraOptionBean> options = new ArrayList<>();
+        if (vote == null || vote.getOptions() == null) {
+            return options;
+        }
+        for (VoteOptionBean item : vote.getOptions()) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.getContent();
+            options.add(new CommunityVoteExtraOptionBean(options.size() + 1, text != null ? text.trim() : ""));
+        }
+        return options;
     }
 
     /**
